The registration tests only check two situations: a server that accepts the registration, and no server at all. There is no check that the app does not log a successful registration when the app server is reachable but answers with an HTTP error. That is the more realistic failure in production, and it is the one most likely to be misread as success.

The test server should be able to answer with a chosen status. A new case should show that an error reply never produces the success log line. The happy path should still catch a registration that is sent twice.

Today the only place a local HTTP server appears is inside mainActivityRegistersDeviceWithAppServer. It binds the port read from server_url and registers a handler for "/push/api-user/". That handler always answers 200 with the body {"devices":1}. The status and the reply are fixed, so there is no way to ask the server for anything but success.

The other test, failedRequestIsNotLoggedAsSuccess, starts no server at all. The registration attempt fails at the connection stage. That case is worth having, but it never exercises the path where the app gets a complete HTTP response that is nonetheless an error.

That missing path is the one most likely to be wrong in the app. Code that reads the response stream, or only checks that some body came back, can easily treat a 500 with a body as a successful registration. The success signal the tests rely on is the Analytics line "Register FCM / Ok / Fine", as logged() checks. So a mistake there would show up as that line appearing after an error reply.

I want the server construction in one place, with the status and reply as parameters, so both the existing test and a new one can use it. The obvious alternative is to copy the whole handler into a second test and change 200 to 500. That would leave two copies of the port lookup and the context path, which must stay in step with server_url. A helper that takes the status, the reply text, the queue and a request counter keeps the binding rule in one spot. The comment explaining why the port must come from server_url moves with it.

There is a snag with the queue. The current handler uses posts.add on an ArrayBlockingQueue of capacity 1. As the existing comment admits, a second request makes add throw IllegalStateException in the server's handler thread. The exchange is then never answered or closed, so the app's request would hang.

For a success reply that hang works as an accidental guard against duplicates: awaitCallback would time out. For an error reply it is a real problem, because an app may well retry after a failure. If the second attempt hangs, the new test would be observing a stuck connection instead of the app's handling of the error.

So the handler switches to offer, which returns false on a full queue instead of throwing. Every request then gets its answer. The first one is still captured for the body checks. To avoid loosening the happy path, the helper also increments an AtomicInteger for every request. After awaitCallback, mainActivityRegistersDeviceWithAppServer asserts that exactly one request arrived. The duplicate check therefore becomes explicit rather than relying on a hang and a timeout. I update the comment about capacity 1 so it no longer promises an exception.

The new test, serverErrorIsNotLoggedAsSuccess, starts the helper with status 500 and a small JSON body, then sets up MainActivity and idles the main looper as the other tests do. It polls the queue for up to 20 seconds and asserts the captured request starts with "POST ". That matters: without it, a registration that never reached the server would pass trivially and just duplicate the no-server test.

Unlike the success case, there is no positive log line to wait for. The test therefore needs a bounded period in which a due callback would have had its chance to run. I add a small settle helper that sleeps 20 ms and idles the main looper, 50 times over, about a second. It is shaped like awaitCallback but has no exit condition. After that the test asserts that "Register FCM / Ok / Fine" was not logged.

I leave the request count unchecked in the error test. Whether the app retries after a failure is not something this test should pin down. Since offer never throws, retries are answered without disturbing the test. The server is stopped in a finally block as in the existing test, so the port is free for whichever test runs next.

Two examples. With the present lines, a first registration is answered 200 and logged as success. A second request would hit add on a full queue, throw in the handler, and leave the app waiting. With the new lines, that same second request is answered 200 as well, the counter reads 2, and assertEquals(1, requests.get()) fails with a clear message. In the new test the server answers 500 with {}. The poll returns a string beginning "POST ", settle runs its 50 rounds, and logged returns false if the app handles the error correctly. If the app mistook the 500 for success, the Ok line would appear within that second and assertFalse would fail.

The edits cover several places. The helpers need java.io.IOException for HttpServer.create and java.util.concurrent.atomic.AtomicInteger for the counter. The class comment must describe three tests instead of "one" and "the other". The happy path shrinks to creating the queue and counter and calling the helper. Every existing assertion on the body and the preferences stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of device registration started by MainActivity. One test runs a local HTTP
- * server on the port named in server_url, captures the POSTed JSON, and checks its fields against
- * the stored preferences and package facts. The other makes sure a failed request never logs
- * success. Success is detected through the Analytics log line "Register FCM / Ok / Fine", which
- * logged() looks for in ShadowLog.
+ * server on the port named in server_url, captures the POSTed JSON, checks its fields against the
+ * stored preferences and package facts, and checks that it is sent only once. Another has the
+ * server answer with an HTTP error, and the last has no server at all; neither may log success.
+ * Success is detected through the Analytics log line "Register FCM / Ok / Fine", which logged()
+ * looks for in ShadowLog.
  */
 package com.Caldara.manoadministrelo;
 
@@ -30,11 +31,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
@@ -64,24 +67,48 @@
 		assertTrue(logged("Register FCM / Ok / Fine"));
 	}
 
-	@Test
-	public void mainActivityRegistersDeviceWithAppServer() throws Exception
+	/** Runs the main looper for a while so that a callback which is due has its chance to log. */
+	private void settle() throws InterruptedException
 	{
-		// Capacity 1 holds only the first registration; add on a full queue throws
-		// IllegalStateException in the server's handler thread.
-		final BlockingQueue<String> posts = new ArrayBlockingQueue<>(1);
+		// 50 rounds at 20 ms give the reply about a second to reach the main looper.
+		for (int i = 0; i < 50; i++)
+		{
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Starts a local server that answers every registration with the given status and reply. The
+	 * first request is put into posts as method and body; every request is counted in requests.
+	 */
+	private HttpServer startServer(final int status, final String reply, final BlockingQueue<String> posts, final AtomicInteger requests) throws IOException
+	{
 		// The server must bind the very port that server_url names, since the app reads its URL
 		// from that resource.
 		final int port = Uri.parse(app.getString(R.string.server_url)).getPort();
 		final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
 		server.createContext("/push/api-user/", exchange -> {
-			posts.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			final byte[] answer = "{\"devices\":1}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, answer.length);
+			requests.incrementAndGet();
+			// offer, unlike add, does not throw on a full queue, so a repeated request is still
+			// answered and only the count shows it.
+			posts.offer(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			final byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void mainActivityRegistersDeviceWithAppServer() throws Exception
+	{
+		// Capacity 1 holds only the first registration; later ones are answered and only counted.
+		final BlockingQueue<String> posts = new ArrayBlockingQueue<>(1);
+		final AtomicInteger requests = new AtomicInteger();
+		final HttpServer server = startServer(200, "{\"devices\":1}", posts, requests);
 		try
 		{
 			Robolectric.buildActivity(MainActivity.class).setup();
@@ -107,6 +134,8 @@
 			for (final String key : new String[] {"version", "language", "country", "source", "billing", "fb", "tw", "ig", "wa", "ch", "ads", "ref", "debug", "emulator"})
 				assertTrue(key, body.has(key));
 			awaitCallback();
+			// A successful registration is sent once and not repeated.
+			assertEquals(1, requests.get());
 		}
 		finally
 		{
@@ -125,4 +154,29 @@
 
 		assertFalse(logged("Register FCM / Ok / Fine"));
 	}
+
+	@Test
+	public void serverErrorIsNotLoggedAsSuccess() throws Exception
+	{
+		final BlockingQueue<String> posts = new ArrayBlockingQueue<>(1);
+		final AtomicInteger requests = new AtomicInteger();
+		final HttpServer server = startServer(500, "{}", posts, requests);
+		try
+		{
+			Robolectric.buildActivity(MainActivity.class).setup();
+			shadowOf(Looper.getMainLooper()).idle();
+
+			// The request must reach the server, or this would only repeat the test without one.
+			// poll gives null after 20 seconds without a request, and the next line then fails on
+			// it.
+			final String post = posts.poll(20, TimeUnit.SECONDS);
+			assertTrue(post.startsWith("POST "));
+			settle();
+			assertFalse(logged("Register FCM / Ok / Fine"));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
 }
